Publishing a recorded video can go ahead with values that are empty. If an upload reports success but its response has no "url", or the field is JSON null, the empty text or the text "null" is sent to the user service as the video or cover address. A post then exists that points at nothing, and the user sees a success message. Likewise, a token fetch that returns no data still starts the uploads. Any step that succeeds without giving a usable token or address should end the chain with the usual upload-failure callback, and nothing should be published.

The chain has four steps: get a token, upload the video, upload the cover, and then publish. Each upload callback treats the step as failed only when `info.isOK()` is false or `response` is null. After that it reads the address with `response.optString("url")` and passes it on without checking it. The token step is similar. When `App.uploadToken` is empty, the fetched `ResultEntity` is mapped straight to `result.getData()`, with no check that this data holds anything.

On Android, `optString` never returns null. A missing key gives "" and an explicit JSON null gives the four-character text "null". Suppose the host answers a stored video with something like {"key":"..."} and no url. Today `videoUrl` becomes "", the cover still uploads, and `publish` sends "" as the video address. The view then receives `onUploadSuccess`. If the answer is {"url":null}, the literal "null" is published as the address. The cover has the same gap. In both cases the user is told the video is published, but the post cannot be played or shown.

The fix follows the rule the class header already states: every failed step ends the chain with one view callback. A step that gives nothing usable is a failed step, so it should end in `onUploadFailed`, the same as an upload the host refused. I read the address only when `response.isNull("url")` is false. That method covers both a missing key and JSON null. Then I reject an empty result with `TextUtils.isEmpty`, which the file already uses. For the video, this check comes before the cover upload starts, so no cover is stored for a video that will never be published. For the cover, I fold the check into the existing `if` so the `else` branch still calls `publish` only once, now with the checked `coverUrl`.

I also considered pulling the address reading into a small private helper that both callbacks would call. The two checks sit in nested anonymous classes that each have their own early-exit shape, though. Keeping them inline matches how the file already handles the `info.isOK()` test and keeps each failure next to its callback.

For the token, the map function returns whatever `getData()` gives. An empty or null token is then handed to `uploadManager.put`. What follows depends on the upload library. It probably reports the video upload as failed in the end, but that relies on behaviour outside this class. The presenter has already noticed that the token is useless, so it should not rely on the library for this. Throwing an unchecked `IllegalStateException` inside the `Func1` makes RxJava deliver the error to the subscriber's `onError`. That handler already calls `view.onUploadFailed()`, so the empty token gets exactly the same outcome as a failed fetch, and no upload is attempted. A stored `App.uploadToken` goes down the other branch only when it is non-empty, so that path needs no change.

Some comments become false or incomplete and have to be fixed. The note above the token observable says "the data of the result is used instead". It should now say that an empty result ends the chain. The comment in `onError` should mention the empty token too. The class header should state that a success without a usable token or address counts as a failure. The `uploadVideo` Javadoc stays correct, because upload errors still end in `onUploadFailed` and a refused publish still ends in `onServerFailed`.

For callers, nothing changes in signatures, and the activity constructs the presenter the same way. The only difference a view can see is that it now gets `onUploadFailed` in these cases where it used to get `onUploadSuccess` after an empty publish. Progress reporting for the video is untouched. A video whose response lacks an address still shows its full progress and then fails.

Tests should cover four cases. A video response of {"key":"k"} must call `onUploadFailed` and must not upload the cover. A video response of {"url":null} must do the same. A valid video followed by a cover response with an empty "url" must call `onUploadFailed` and must not call `publishVideo`. A token result with null data must call `onUploadFailed` without any `put`. The normal path must still publish with the two addresses exactly as received.

@@ -3,7 +3,8 @@
  * both addresses with the title and length to the user service. The cover upload starts only after
  * the video upload succeeds, and publishing only after the cover upload succeeds. Both uploads
  * share one token, which is App.uploadToken when set and otherwise fetched from the app service.
- * Every failed step ends the chain with one view callback.
+ * Every failed step ends the chain with one view callback. A step that reports success without a
+ * usable token or address counts as failed.
  */
 package com.lanvoro.android.ui.user.presenter;
 
@@ -61,12 +62,17 @@
     @Override
     public void uploadVideo(final File video, final File cover, final String title, final long duration) {
         // A stored App.uploadToken is reused. When it is empty, a token is fetched and the data of
-        // the result is used instead.
+        // the result is used instead. A fetched result without data ends the chain, since no
+        // upload can be made with an empty token.
         Observable<String> token = TextUtils.isEmpty(App.uploadToken)
                 ? new AppServiceImpl().getUploadToken().map(new Func1<ResultEntity<String>, String>() {
             @Override
             public String call(ResultEntity<String> result) {
-                return result.getData();
+                String data = result.getData();
+                if (TextUtils.isEmpty(data)) {
+                    throw new IllegalStateException("empty upload token");
+                }
+                return data;
             }
         }) : Observable.just(App.uploadToken);
         token.subscribe(new Subscriber<String>() {
@@ -76,7 +82,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed token fetch is reported as an upload failure.
+                // A failed token fetch, or a fetched token that is empty, is reported as an upload
+                // failure.
                 view.onUploadFailed();
             }
 
@@ -92,17 +99,25 @@
                             return;
                         }
                         // This is the video's address from the response's "url" field. It is held
-                        // until the cover is stored.
-                        final String videoUrl = response.optString("url");
+                        // until the cover is stored. A missing, null or empty field counts as a
+                        // failed upload, and the cover is then not uploaded at all.
+                        final String videoUrl = response.isNull("url") ? null : response.optString("url");
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            view.onUploadFailed();
+                            return;
+                        }
                         // The cover upload uses the same token and has no progress handler, so
                         // progress only ever shows the video.
                         uploadManager.put(cover, System.currentTimeMillis() + "_" + cover.getName(), uploadToken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (!info.isOK() || response == null) {
+                                // A cover without an address is a failed upload, so nothing is
+                                // published with an empty cover.
+                                String coverUrl = response == null || response.isNull("url") ? null : response.optString("url");
+                                if (!info.isOK() || TextUtils.isEmpty(coverUrl)) {
                                     view.onUploadFailed();
                                 } else {
-                                    publish(title, videoUrl, response.optString("url"), duration);
+                                    publish(title, videoUrl, coverUrl, duration);
                                 }
                             }
                         }, null);
